WrapGroupView only finds out how tall its rows are while it is being laid out. It then overwrites its own layout height, which triggers another layout pass every time and discards any height the layout asked for. Its height should be known at measure time: wrap_content fits the rows, within what the parent allows, and a fixed or match_parent height is respected. Padding should be honoured, hidden items should take no space, and an item wider than the view should not leave an empty gap above it. Changing an item or divider size later must still take effect.

The root of the trouble is where the row arithmetic lives. onMeasure passes the two raw specs straight to setMeasuredDimension, so the view claims whatever size the parent offers and says nothing about its rows. Only onLayout works out the rows, and by then the parent has already used the wrong height.

To make up for that, onLayout finishes by writing cb into its own layout params and calling setLayoutParams, which on Android requests a layout. Nothing checks whether the height has changed, so every layout pass asks for the next one, even when the rows are exactly where they were. It also means a height set by the surrounding layout lasts only until the first onLayout, after which it is replaced by the row total.

Take a view 300 wide with five visible items of 100 by 40, a divider width of 10 and a divider height of 5, under an at-most height of 800. Today onMeasure reports a size of 800. onLayout then puts at most two items in each row, with right edges at 100 and 210, because a third would reach 320. The row bottoms come out at 40, 85 and 130, and 130 goes into the layout params for another round. What I want is for onMeasure to answer 130 straight away and onLayout only to place the children.

The first idea the code suggests is to guard the setLayoutParams call so that it runs only when cb differs from the current height. That would stop the repeated requests, but the view would still be measured wrongly the first time and would still overwrite a height chosen by its owner. Measuring is where Android expects this answer, so I prefer to move the calculation there and drop the write to the layout params altogether.

Both passes then need the row logic, and two copies of it would sooner or later wrap at different children. I therefore want one private walk over the children that takes the view width and a flag for whether to position them, and returns the needed height. onMeasure calls it without placing, after the children have been measured, since it relies on their measured sizes. onLayout calls it with r - l and placing turned on.

For the height I use resolveSize, which gives the exact size for an exact spec, the smaller of the two for an at-most spec, and the content height when unspecified. The five-item example gives 130 under at-most 800. With an exact height of 200 the view now stays at 200, where today it ends up at 130. With an exact height of 100 it stays at 100 and the last row extends past the bottom. That follows from respecting the request, but it is a visible change for any layout that relied on its height being replaced. The width keeps the size from the spec in every mode, so a wrap_content width still takes the full width offered.

An at-most limit smaller than the rows now caps the view as well. Today the height written into the params can ask for more than the parent offered. Capping is what wrap_content normally means, and a scrolling parent usually measures with an unspecified height, in which case the view still reports its full row height.

Padding plays no part in the present arithmetic: rows start at 0 and wrap against r - l. Since the same walk now yields both the positions and the height, this is the right moment to include it. With 20 of padding on every side in the example, the first item spans 20 to 120 and the second 130 to 230. A third would end at 340, past the inner right edge of 280, so there are still three rows and the height becomes 170. Without padding the positions in the example are the same as before.

The first-row test also has a flaw. It compares cr with r, the view's right edge in its parent, while the wrapping test compares with r - l. Suppose the view sits from 60 to 140, so it is 80 wide, and its first item is 100 by 40 with a divider height of 5. Today cr is 100, which passes the test against 140, so cb becomes 40; then 100 exceeds 80, so the item wraps and cb becomes 85. The item lands at a top of 45, below an empty row. If the view started at 0 instead, the item would land at 5, below a stray divider.

In the new walk a child wraps only if its row already holds something, so that item sits at the top padding and the height is 40. I keep the present notion of an empty row, which is that no width has been used yet, expressed as x still being equal to the left padding. Items of zero width therefore go on sharing a row without dividers, as they do now.

Hidden children need care too. Today a GONE child adds no width, but if it comes first its height is still added to cb, so a view whose children are all GONE keeps one row of height. Skipping GONE children in the walk brings that down to the padding alone. A GONE first child followed by visible ones still leaves the visible ones starting at the top. INVISIBLE children keep their space, because only GONE is skipped, as in the current test.

There is one side effect to take care of. The four setters for item and divider sizes only store a value. At the moment a change made after the first layout gets picked up because each pass requests the next. Once that stops, such a change would sit unused until something else caused a layout, so each setter has to call requestLayout itself. Adapter changes need no such addition: rebuildViews starts with removeAllViews, which requests a layout on its own, and setPadding does the same when the padding changes.

All public signatures stay as they are, and ChildClickListener, which holds a WrapGroupView and takes one in its constructor, is not touched by any of this. Code that reads the layout params height after layout to learn the row total will find the requested value instead and should use getHeight; I expect that to be rare, but it is worth a check. The walk uses the largest child height in each row, which equals the item height, because the children are all given the same exact spec. The class comment has to mention padding and the height calculation.

A test should measure the view directly with explicit specs. The five-item case should give 130 at-most and 200 for an exact 200, and 170 with the padding of 20. It should also check that isLayoutRequested is false after layout and true after setItemHeight. The last cases worth pinning down are the too-wide first item in a view that does not start at 0, and a view whose children are all GONE.

@@ -1,7 +1,9 @@
 /*
- * Arranges adapter-supplied children in rows, left to right, wrapping when the next child would
- * pass the view's width. onMeasure gives every child the fixed itemWidth by itemHeight, and the
- * divider sizes set the gaps used by onLayout. setAdapter subscribes this view and builds the
+ * Arranges adapter-supplied children in rows, left to right inside the view's padding, wrapping
+ * when the next child would pass the right padding. onMeasure gives every child the fixed
+ * itemWidth by itemHeight and derives the view's height from the resulting rows, as far as the
+ * parent's height spec allows; the divider sizes set the gaps between children. onLayout places
+ * the children with the same row logic. setAdapter subscribes this view and builds the
  * children; each later notifyDataSetChanged on that adapter reaches update, which rebuilds them
  * and reattaches click forwarding.
  */
@@ -19,6 +21,8 @@
 public class WrapGroupView extends ViewGroup implements Observer{
 
     private WrapGroupAdapter adapter;
+    // Sizes in pixels. They decide the rows and the view's height, so every setter requests a
+    // layout pass.
     private int dividerWidth = 0;
     private int dividerHeight = 0;
     private int itemHeight = 0;
@@ -59,6 +63,7 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        requestLayout();
     }
 
     public final int getDividerWidth() {
@@ -67,6 +72,7 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        requestLayout();
     }
 
     public int getItemHeight() {
@@ -75,6 +81,7 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        requestLayout();
     }
 
     public int getItemWidth() {
@@ -83,6 +90,7 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
     }
 
     public void setAdapter(WrapGroupAdapter adapter) {
@@ -114,8 +122,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
         // 计算子类的 高度的 mmeasurespec
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.itemHeight,
                 MeasureSpec.EXACTLY);
@@ -128,46 +134,16 @@
             v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
+        // The view takes the full width offered; its height follows from the rows unless the
+        // parent fixes or limits it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight = arrangeChildren(width, false);
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // cr is the right edge reached in the current row, cb that row's bottom.
-        int cr = 0;
-        int cb = 0;
-        int width;
-        int height;
-        for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
-            View c = getChildAt(i);
-            width = c.getMeasuredWidth();
-            height = c.getMeasuredHeight();
-            int dividerWidth = this.getDividerWidth();
-            // The first child of a row adds only its width, later ones add dividerWidth first;
-            // GONE children leave cr unchanged.
-            cr = cr == 0 ? (c.getVisibility() == GONE ? cr : cr + width) : (c.getVisibility()  == GONE ? cr: cr + dividerWidth + width);
-
-            if (i == 0 && cr <= r) {
-                // 不换行
-                cb = cb + height;
-            }
-
-            // Example: width 300, items 100 by 40, dividers 10 and 5; children end at 100 and 210,
-            // the third would reach 320, so it starts a row at 0 with bottom 85.
-            if (cr > r - l) {
-                // 换行
-                cb = cb + this.getDividerHeight() + height;
-                cr = width;
-                c.layout(cr - width, cb - height, cr, cb);
-            } else {
-                c.layout(cr - width, cb - height, cr, cb);
-            }
-        }
-
-        // The last row's bottom becomes the view's height; setLayoutParams requests another layout
-        // pass.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = cb;
-        this.setLayoutParams(layoutParams);
+        arrangeChildren(r - l, true);
     }
 
     @Override
@@ -179,6 +155,52 @@
         }
     }
 
+    /**
+     * Walks the measured children row by row inside the padding of a view viewWidth wide and
+     * returns the height the rows need, padding included. Children are positioned only if place is
+     * true, so measuring and layout always wrap at the same child.
+     */
+    private int arrangeChildren(int viewWidth, boolean place) {
+        int rowLeft = getPaddingLeft();
+        int rowRight = viewWidth - getPaddingRight();
+        // x is the right edge reached in the current row; x == rowLeft means the row is empty.
+        int x = rowLeft;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+
+        for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == GONE) {
+                // Hidden children take neither width, height nor a divider.
+                continue;
+            }
+
+            int width = c.getMeasuredWidth();
+            int height = c.getMeasuredHeight();
+            boolean rowEmpty = x == rowLeft;
+            int childLeft = rowEmpty ? rowLeft : x + this.getDividerWidth();
+
+            // Example: width 300, no padding, items 100 by 40, dividers 10 and 5; children end at
+            // 100 and 210, the third would reach 320, so it starts a row at 0 with bottom 85.
+            // A child too wide for an empty row stays there, as a new row would not help.
+            if (!rowEmpty && childLeft + width > rowRight) {
+                // 换行
+                rowTop = rowTop + rowHeight + this.getDividerHeight();
+                rowHeight = 0;
+                childLeft = rowLeft;
+            }
+
+            if (place) {
+                c.layout(childLeft, rowTop, childLeft + width, rowTop + height);
+            }
+
+            x = childLeft + width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+
+        return rowTop + rowHeight + getPaddingBottom();
+    }
+
     private void rebuildViews() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
